The subscription bar stops following subscription changes once it has been detached from the window. The content observer is registered when the view is constructed but unregistered on every detach, so a bar that is detached and attached again shows a stale subscribe icon. Tapping it then runs the subscribe path for a source that is already subscribed. A bar that is built but never attached keeps its observer registered for good, and with it the view and its Activity. The bar should follow subscription changes whenever it is on screen and show the current state each time it comes back.

Right now `init()` registers `subscriptionObserver` with the content resolver, and `init()` runs from the constructor. `onDetachedFromWindow()` unregisters it. Those two calls are not paired. A view can be attached, detached and attached again, and nothing registers the observer after the first detach. From then on, `onChange` never runs for that view. The cached `subscribed` flag and the icon stay as they were when the view last left the window.

That stale flag matters more than the picture, because `onClick` decides what to do from it. Take this sequence: the bar is attached, then detached, and while it is off screen the user subscribes to the same source somewhere else. The provider notifies, but no observer is registered. When the bar is attached again, `subscribed` is still false and the icon is still the bright subscribe icon. A tap on it runs `trackSubscriptionGuideOk`, the "add" tracking and `SubscriptionLimit.enforceLimit`, and unless that returns true, sets the source as subscribed a second time. The correct result is the enter icon, and the tap should open the source list.

The opposite case is a view that is constructed but never attached. It registers the observer and never unregisters it. The observer is an anonymous inner class, so it holds the view, and the view holds its Activity context. Both stay reachable through the content resolver.

The fix is to tie registration to the window. I register the observer in `onAttachedToWindow()`, keep the unregistration in `onDetachedFromWindow()`, and drop the registration from `init()`. The framework pairs attach and detach callbacks, so each registration is matched by exactly one unregistration. I don't need a separate flag to guard against double registration.

Re-registering alone is not enough, because changes made while the view was detached were never observed. So `onAttachedToWindow()` also calls `refreshSubscription(source)` once. That method already does nothing while `source` is null, so an attach before `bindSource` is harmless. The caller fetches the view from its container and then calls `bindSource`. If attach happens first, `bindSource` still does its own refresh. If attach happens later, the refresh on attach simply reads the same state again.

I considered keeping the registration in the constructor and only removing the unregistration from detach. That would leak every view for the lifetime of the process, so I rejected it. I also considered registering in `bindSource`. That would tie the observer to binding instead of to being on screen, and it would still need its own pairing with detach. Attach and detach are the natural pair here, and `onAttachedToWindow()` already claims the helper listener in the same way.

The `Handler` that backs the observer is still created with the view, on the constructing thread's looper. Attach callbacks run on the UI thread, so `onChange` keeps running where it did before. The one difference a caller could notice is that the observer no longer fires while the view is detached. It doesn't need to, because the refresh on attach covers that gap. The header comment and the comment on the observer field say the observer simply watches the provider. I'll change both to say it is active only while attached and that every attach re-reads the state. The comment about `notifyForDescendants` moves with the registration call.

A test should cover two cases. First: attach the bar, bind a source, detach it, mark the source as subscribed in the database, then attach again. After the re-attach the bar should report the subscribed state and the enter icon, and a later change through the provider should reach it again. Second: constructing a view without attaching it should leave no observer registered with the resolver.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar that invites the reader to subscribe to the bound source, or to open it once
- * subscribed. bindSource fills the text and icon a single time and reads the subscription state. A
- * content observer on the subscriptions provider re-reads that state whenever subscriptions
- * change. While attached, the view is SubscriptionGuideHelper's listener, so onGuideReady makes it
+ * subscribed. bindSource fills the text and icon a single time and reads the subscription state.
+ * While attached, a content observer on the subscriptions provider re-reads that state whenever
+ * subscriptions change, and every attach re-reads it once more to catch changes made while the
+ * view was detached. While attached, the view is also SubscriptionGuideHelper's listener, so onGuideReady makes it
  * visible, and each time the window regains focus it re-checks visibility through hasReachedScore.
  * Tapping the subscribe icon either subscribes, subject to the subscription limit, or opens the
  * source list; tapping elsewhere always opens the list.
@@ -56,7 +57,9 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so onChange runs there
-     * and reloads state for whatever source is bound at that moment.
+     * and reloads state for whatever source is bound at that moment. It is registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that has left the
+     * window never keeps it registered, and a view that comes back follows changes again.
      */
     private ContentObserver subscriptionObserver = new ContentObserver(new Handler()) {
         @Override
@@ -80,9 +83,6 @@
 
     private void init() {
         setupViews();
-        // Registered with notifyForDescendants true, so a change to any URI under the
-        // subscriptions content URI triggers a refresh.
-        getContext().getContentResolver().registerContentObserver(SubscriptionsProvider.contentUri, true, subscriptionObserver);
     }
 
     private void setupViews() {
@@ -173,6 +173,15 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Registered with notifyForDescendants true, so a change to any URI under the
+        // subscriptions content URI triggers a refresh. This is paired with the unregistration
+        // in onDetachedFromWindow, so a view that is detached and attached again keeps
+        // following subscription changes.
+        getContext().getContentResolver().registerContentObserver(SubscriptionsProvider.contentUri, true, subscriptionObserver);
+        // Changes made while detached were not observed, so the cached state and the icon are
+        // re-read here; this does nothing until a source is bound.
+        refreshSubscription(source);
+
         // The helper holds one static listener, so the most recently attached view receives
         // notifications, and detaching any view clears them.
         SubscriptionGuideHelper.setListener(this);
@@ -181,6 +190,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pairs with the registration in onAttachedToWindow.
         getContext().getContentResolver().unregisterContentObserver(subscriptionObserver);
         SubscriptionGuideHelper.setListener(null);
         super.onDetachedFromWindow();
